Scanning for stock-in gives poor feedback when something goes wrong. A barcode that is already in the list is silently ignored, so the operator cannot tell whether the scan registered. An empty scan is still sent to the server. A failure that stays off the list shows only the server's text, which may be empty and never says which barcode failed. A rejected entry can have a blank hint. Deleting a position that no longer exists crashes the screen. Every one of these cases should give the operator a clear message that names the barcode where one exists.

Today inputStock walks mInputDataList and returns as soon as it finds the same barcode. It plays no sound and sends nothing to the view. The operator sees no reaction at all, which looks exactly like a missed scan. The scanner is likely to be triggered again and again on a parcel that was in fact accepted long ago. The early return is right, but it needs a message: the barcode is already in the list and should not be scanned again.

Before that loop nothing checks the barcode itself. An empty or whitespace-only string passes the loop, since no listed barcode equals it. It plays the voice and goes to StockApiSubscribe.inputStock. The server's answer then arrives without a useful barcode, and if that answer is code 0, an entry with an empty barcode lands in the list. I want a blank barcode refused up front with a "scan again" message. Once refused, every stored barcode is non-blank, so the existing equality check in the loop stays as it is.

In onFault, code 0 builds a list entry with errorMsg as its hint. If the server sends an empty or null message, the row says nothing about why it failed. The success path always writes "入库成功", so the failure path should mirror it with "入库失败" when there is no text. A server text that is present is still used unchanged, so real rejection reasons keep showing.

The other branch of onFault is the weakest. It calls showError(errorMsg) and nothing else. The comment says the barcode stays off the list on purpose so it can be scanned again. For that to be useful, though, the operator has to know which barcode to rescan. Scans come in quickly, and by the time a network error comes back the screen may already show later entries. The message also loses the errorCode entirely, and an empty errorMsg produces an empty toast. I will build this message in one small private helper. It always names the barcode and the code and falls back to "请稍后重新扫描" when the text is blank. Keeping the format in one place keeps onFault readable. I considered putting the code-0 fallback in the same helper, but that hint lives inside a list row rather than a toast, and there the barcode is already shown in its own field. So it only needs the shorter fallback inline.

I need a blank test in three places: the barcode guard, the code-0 hint and the fault helper. A private static isBlank that treats null and trimmed-empty alike covers all three. I avoid android.text.TextUtils because the file does not use it yet, and plain String methods do the job.

deleteItem calls mInputDataList.remove(position) blindly. The view gets this very list, so positions normally match. Still, a stale position from a quick double tap on a row that is already gone throws IndexOutOfBoundsException out of the presenter and probably takes the activity down. A bounds check that reports "删除失败：第 N 条记录不存在" and leaves the list untouched is the right answer. I leave refreshListAfterDelete out of that path, because what the view does there probably assumes a real deletion. The position shown to the operator is one-based, as a person counts rows.

Some examples. Take barcode "YT123" with errorCode 500 and an empty errorMsg. Today that shows an empty error. With the new lines it shows "条码 YT123 入库失败（500）：请稍后重新扫描". Code 0 with a null errorMsg today adds an entry whose hint is null; now the hint is "入库失败". Scanning "YT123" again once it is listed today does nothing visible; now it shows "条码 YT123 已在列表中，请勿重复扫描". deleteItem(3) on a three-entry list throws today; now it shows "删除失败：第 4 条记录不存在".

Some things deliberately stay as they are. The comment notes that a repeat scan made before the first answer still gets through. I leave that alone, because tracking in-flight barcodes would need cleanup when the subscription is disposed in onStop, and that goes beyond better messages. The voice still plays only for a scan that is actually sent. The list is still returned by reference from getInputDataList, and the success text and the server call are unchanged. Callers only construct the presenter through the activity annotation, so nothing outside depends on the private helpers.

Two comments become false and have to follow. The class header says inputStock simply skips a listed barcode, and the onFault comment says other codes "only show the message". Both need to describe the new messages.

A test with a mocked view should pin down several things. A blank or null barcode yields one showError and no playVoice. A duplicate yields the duplicate message and no second request. A non-zero fault with an empty text gives the full fallback string with barcode and code. A code-0 fault with null text lists an entry with hint "入库失败". An out-of-range deleteItem leaves the list size unchanged and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Records stock-in scans. inputStock skips a barcode that is already in the list, plays a sound
- * and sends the barcode to the server. Its callbacks add a success or failure entry and pass the
- * whole list to the view. deleteItem removes an entry by position from that same list, which is
- * the presenter's only state.
+ * Records stock-in scans. inputStock refuses an empty barcode or one that is already in the list
+ * and tells the view why; otherwise it plays a sound and sends the barcode to the server. Its
+ * callbacks add a success or failure entry and pass the whole list to the view, and a failure
+ * that stays off the list is reported with the barcode it belongs to. deleteItem removes an entry
+ * by position from that same list, which is the presenter's only state, and reports a position
+ * that no longer exists instead of failing.
  */
 package com.velvafen.tzb123.business.toolbox.stock.presenter;
 
@@ -42,10 +44,16 @@
     @Override
     public void inputStock(String barcode, String itemNumber) {
 
+        if (isBlank(barcode)) {
+            getMvpView().showError("条码为空，请重新扫描");
+            return;
+        }
+
         // A barcode is added to the list only once its request has answered, so a repeat scan made
         // before the first answer still gets through.
         for (ExpressInfo4InputVo expressInfoVo : mInputDataList) {
             if (expressInfoVo.getBarcode().equals(barcode)) {
+                getMvpView().showError("条码 " + barcode + " 已在列表中，请勿重复扫描");
                 return;
             }
         }
@@ -60,13 +68,15 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                // Code 0 counts as a rejected scan and is listed with status 0. Any other code
-                // only shows the message, so that barcode stays off the list and can be scanned
+                // Code 0 counts as a rejected scan and is listed with status 0, with a generic
+                // hint when the server sends no text. Any other code only shows a message naming
+                // the barcode and the code, so that barcode stays off the list and can be scanned
                 // again.
                 if (errorCode == 0) {
-                    getMvpView().onInputFail(getInputDataList(barcode, itemNumber, 0, errorMsg));
+                    getMvpView().onInputFail(getInputDataList(barcode, itemNumber, 0,
+                            isBlank(errorMsg) ? "入库失败" : errorMsg));
                 } else {
-                    getMvpView().showError(errorMsg);
+                    getMvpView().showError(buildFaultMessage(barcode, errorCode, errorMsg));
                 }
             }
         });
@@ -91,8 +101,25 @@
         return mInputDataList;
     }
 
+    /**
+     * Builds the message for a failure that does not enter the list. It always names the barcode
+     * and the error code, and falls back to a generic hint when the server sends no text.
+     */
+    private String buildFaultMessage(String barcode, int errorCode, String errorMsg) {
+        String reason = isBlank(errorMsg) ? "请稍后重新扫描" : errorMsg;
+        return "条码 " + barcode + " 入库失败（" + errorCode + "）：" + reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void deleteItem(int position) {
+        if (position < 0 || position >= mInputDataList.size()) {
+            getMvpView().showError("删除失败：第 " + (position + 1) + " 条记录不存在");
+            return;
+        }
         mInputDataList.remove(position);
         getMvpView().refreshListAfterDelete(mInputDataList);
     }
